When a Storm True Dragon reaches one million existence EP, its Observer unique skill is silently swapped for the evolved Veldora skill on the next server tick. Players get no sign that this happened. They simply find one unique skill gone and another in its place.

The race should announce the moment. Players should see a chat message in the race's own colour. The player and anyone nearby should hear a dragon growl. This should happen exactly once, together with the swap itself. Non-player holders of the race should still get the growl.

Right now `onTick` is the only place where anything visible happens to a Storm True Dragon after evolution. It returns early while `TensuraStorages.getExistenceFrom(entity).getEP()` is below 1000000. Past that point it asks the `SkillStorage` whether Observer is present. If it is, it forgets Observer and learns `EvolutionSkills.VELDORA_STORM_TRUE_DRAGON`. `canTick` limits all of this to the server. Nothing in that branch talks to the player, so the only way to notice the upgrade is to open the skill screen and spot the difference.

For a one-time transformation that removes a unique skill, the lack of any message is a real gap. From the player's side, a skill they chose just vanishes. The fix belongs exactly where the swap happens. That branch is the only moment the code knows the upgrade took place, and the existing comment explains why it runs once. Because Observer is forgotten first, the `isPresent()` check fails on every later tick. An announcement placed inside that same branch inherits the same once-only guarantee. I need no extra flag, stored state or tag on the entity, which matters because I do not want to touch saved data.

I will put the announcement in a small private helper, `announceObserverEvolution`, called right after `learnSkill`. Keeping it out of `onTick` leaves the tick logic readable as "check EP, check Observer, swap, announce". The helper takes only the `LivingEntity`, since nothing else is needed.

The helper does two things. First, it plays `SoundEvents.ENDER_DRAGON_GROWL` through `entity.level().playSound` at the entity's position, with a null player argument. On the server, a null player means the sound is broadcast to every client in range, the entity's own player included. A player therefore hears it, and so does anyone standing nearby. It also works for a non-player entity that somehow holds this race. I use `entity.getSoundSource()` rather than a fixed source so players hear it under the category their own volume settings expect for that entity. Volume and pitch stay at 1.0F; there is no reason to distort the growl.

Second, if the entity is a `Player`, the helper sends a chat line through `displayClientMessage` with the overlay flag false. An action-bar overlay would flash past during a moment the player may not be watching. A chat line stays in the history, and it is the more fitting record of a permanent change.

For the text I use `Component.translatableWithFallback`, with a translation key under the mod's namespace and an English fallback string. Without a fallback, a missing language entry would show the raw key to the player. With it, the message reads properly today, and a language file can take over later without any code change. The key and the fallback text become private constants next to the class declaration, so they are easy to find and are not buried in the helper.

The message should look like it belongs to this race. `getName` already recolours the inherited name with the packed RGB value 6979056, and I want the announcement in that same colour. Rather than copy the literal number a second time, I lift it into a private constant and use it in both `getName` and the helper. The name keeps exactly the colour it has today, and the two cannot drift apart later. The comment in `getName` about the packed RGB integer gets reworded to say where the value now lives. Its indentation, which uses seven spaces there, stays as it is.

Some alternatives do not fit. I could announce from `getIntrinsicSkills` or at evolution time. But reaching the race and reaching one million EP are separate events, and the swap can happen long after evolving. A config toggle to silence the message would need a new field on the StormTrueDragon config section. That section is defined elsewhere and saved by the server, so I leave it alone. I also do not build the message from the evolved skill's display name. Nothing in this class currently reads a skill's name, and a fixed sentence is enough to say what happened.

Now the examples. Take a player at exactly 1,000,000 EP who still has Observer. Today the `< 1000000` check passes them through, Observer is forgotten, the Veldora skill is learned, and they see and hear nothing. With the change, the same tick does the same swap, then plays the growl at their position and puts the coloured fallback sentence in their chat. On the next tick Observer is absent, so neither the swap nor the announcement repeats. A player at 999,999 EP gets an early return under both versions, so no swap and no sound.

Other cases follow the same branch. A player who is past the threshold but never had Observer never enters the branch, so there is no message, just as there is no swap today. A non-player `LivingEntity` with Observer and enough EP gets the swap and the growl, and the `instanceof Player` check skips the chat line. The client never reaches any of this, because `canTick` still returns false there, so sound and message are sent only once from the server.

Beyond the helper, the change needs three imports: `Component`, `SoundEvents` and `Player`. I place them in alphabetical order among the existing `net.minecraft` imports. The file header says the server swaps Observer for an evolved skill, and it should now also mention the chat message and the growl. The comment above the Observer check explains why the swap is not repeated, and it should say the announcement is covered by the same reasoning. Names other files depend on stay untouched. The registry still builds the race with `StormTrueDragonRace::new`, and every overridden method keeps its signature and return values.

A test should pin down several things. A server-side tick on a player with Observer at 1,000,000 EP should produce exactly one chat message with the race colour and one growl. A second tick should produce neither. At 999,999 EP there should be no message and no swap. A non-player entity should get the swap and the sound without any attempt to send chat. `getName` should still carry colour 6979056.

@@ -2,7 +2,8 @@
  * Defines a terminal race that follows Sundeity Loong, configured from the StormTrueDragon config
  * section and offering no further evolution. Evolving into it weighs EP, a configured number of
  * dragon essences and awakening equally. On the server, once existence EP reaches one million,
- * each tick checks for the Observer unique skill and replaces it with an evolved skill.
+ * each tick checks for the Observer unique skill and replaces it with an evolved skill,
+ * announcing the change with a chat message to players and a dragon growl heard nearby.
  */
 package com.ixravo.evolutions.race;
 
@@ -28,15 +29,25 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Anything not overridden comes from SundeityLoongRace, which is also the only predecessor listed
  * below.
  */
 public class StormTrueDragonRace extends SundeityLoongRace {
+    /** Packed RGB colour shared by the race name and the Observer evolution message. */
+    private static final int STORM_COLOUR = 6979056;
+    /** Translation key of the message sent to a player whose Observer evolves. */
+    private static final String OBSERVER_EVOLVED_KEY = "evolutions.race.storm_true_dragon.observer_evolved";
+    /** Shown instead of the raw key when no language entry exists for it. */
+    private static final String OBSERVER_EVOLVED_FALLBACK = "Your Observer has evolved under the power of the storm.";
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().StormTrueDragon;
@@ -44,8 +55,8 @@
 
     @Override
     public MutableComponent getName() {
-       // Inherited name text, recoloured with a packed RGB integer.
-       return super.getName().withStyle(Style.EMPTY.withColor(6979056));
+       // Inherited name text, recoloured with the packed RGB integer in STORM_COLOUR.
+       return super.getName().withStyle(Style.EMPTY.withColor(STORM_COLOUR));
     }
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -105,10 +116,27 @@
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
         // Observer is forgotten before the new skill is learned, so on the next tick this check
-        // fails and the replacement is not granted again.
+        // fails and neither the replacement nor its announcement is repeated.
         if (skillStorage.getSkill(UniqueSkills.OBSERVER.get()).isPresent()) {
             skillStorage.forgetSkill(UniqueSkills.OBSERVER.get());
             skillStorage.learnSkill(EvolutionSkills.VELDORA_STORM_TRUE_DRAGON.get());
+            announceObserverEvolution(entity);
         }
     }
+
+    /**
+     * Marks the Observer swap. A growl is played at the entity for everyone in range, and a
+     * player additionally receives a chat message in the race colour.
+     */
+    private void announceObserverEvolution(LivingEntity entity) {
+        // A null player broadcasts the sound to all nearby clients, the entity's own included.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ENDER_DRAGON_GROWL, entity.getSoundSource(), 1.0F, 1.0F);
+        if (!(entity instanceof Player player)) return;
+
+        MutableComponent message = Component.translatableWithFallback(OBSERVER_EVOLVED_KEY, OBSERVER_EVOLVED_FALLBACK)
+                .withStyle(Style.EMPTY.withColor(STORM_COLOUR));
+        // Sent to chat rather than the action bar so the message stays in the history.
+        player.displayClientMessage(message, false);
+    }
 }
